The area picker spells out its three lists (province, city, district) three times over: separate fields, three matching lookup-and-listener blocks in build, three parallel calls in setAdapters, and an if/else chain in onItemClick that compares the clicked list against each field. The three levels should be handled uniformly, so the repetition collapses into a single treatment of "a level". Touching one level should then not mean editing several scattered spots that must stay in step. Behaviour must not change: the same callbacks, the same indexes, the same order and the same closing on a district pick.

Today the class keeps its lists in three separate fields, provinceList, cityList and districtList. In build, each one is looked up from the inflated view with its own id and then gets the shared click handler. That makes six lines that differ only in which field and which id they use. setAdapters repeats the pattern with three setAdapter calls. onItemClick then works out where a click came from by comparing parent against provinceList and then cityList. Anything else falls into the else branch, which reports a district and closes the sheet.

Nothing here is broken, but the shape is fragile. The three levels form an ordered sequence, and the code never says so. A level's id, its field, its adapter parameter and its callback are tied together only by sitting on the same line in four separate spots. Renaming a level or changing its id means finding every one of those spots and keeping them aligned by hand.

I want one indexed representation. The levels become named int constants PROVINCE, CITY and DISTRICT, with values 0, 1 and 2. A static LIST_IDS array holds R.id.lv_province, R.id.lv_city and R.id.lv_district in that order. A final ListView array called lists replaces the three fields. build then runs a single loop from PROVINCE to DISTRICT that looks up each list by LIST_IDS[level] and gives it the handler. setAdapters wraps its three parameters in an array in the same order and loops once. The public signature of setAdapters stays exactly as it is, so the edit-address screen still passes provinceAdapter, cityAdapter and districtAdapter the same way.

The dispatch needs a little more care. Rather than keep the chain of reference comparisons, I add a small private levelOf helper that maps the AdapterView which raised the click back to its level, and onItemClick becomes a switch on that level. The three callbacks onProvinceSelected, onCitySelected and onDistrictSelected stay separate methods on AreaSelectListener. That interface is implemented by the edit-address screen, so I cannot fold them into one indexed callback without breaking that implementation. The switch is where the index turns back into the three named callbacks, and that is the right place for it.

I considered keeping the fields and only pulling the lookup into a helper that takes an id. That removes a few lines from build, but it leaves setAdapters and onItemClick as they are, and it keeps three names for what is plainly one list of lists. The array approach removes the repetition everywhere the levels appear. It also makes the ordering explicit once, in LIST_IDS and the constants.

I also considered using a switch over ids, or making R.id values the case labels. That depends on the ids being compile-time constants, which the array initialiser does not need. Comparing list identity, as the current code does, is the most direct and stays unchanged in spirit.

One detail I want to keep exactly is the fall-through. Today any parent that is neither provinceList nor cityList counts as a district pick. levelOf should therefore check only PROVINCE and CITY and return DISTRICT otherwise, and the switch should handle the district case under default. In practice only the three lists ever carry this handler, so parent is always one of them. Still, matching the old else branch means I do not need to decide what an unknown parent should do, and nothing about dispatch changes.

The order of effects in the district branch stays the same: onDistrictSelected(position) first, then dismiss(), which fires the dismiss listener and so onDismiss. The comment saying the district callback runs before onDismiss moves into the default branch and is still true. The early return when listener is null stays above the switch. With no listener, a district click therefore still does nothing, and the sheet stays open, just as the comment above that check says.

Two comments need mending. The comment in build said onItemClick tells the lists apart "by which list raised the click". It becomes a note that the handler maps the raising list back to its level. The class header says three ListViews share one click handler, which is still true and stays. The javadoc on setAdapters, which says build must run first because the lists are created there, also still holds: lists is allocated at construction, but its slots are filled only in build. Calling setAdapters before build would still fail on a null element, as it does now with null fields.

To check that behaviour is unchanged, take a click at position 3 in the city list with a listener set. Before, parent == provinceList is false and parent == cityList is true, so onCitySelected(3) is called and the sheet stays open. After, levelOf compares parent with lists[PROVINCE] and then lists[CITY], returns CITY, and the switch calls onCitySelected(3) and breaks. Now take a click at position 0 in the district list. Before, both comparisons fail, so onDistrictSelected(0) runs and then dismiss(). After, levelOf finds no match among PROVINCE and CITY and returns DISTRICT, so the default branch calls onDistrictSelected(0) and then dismiss(). Both cases produce the same calls in the same order.

A test should pin down exactly these mappings. It should simulate a click on each of the three lists with a recording listener. It should assert that only the matching callback fires, with the given position, and that only the district click is followed by onDismiss. It should also check that after setAdapters each list holds the adapter passed in the same position, province first and district last, so a slip in the ordering of LIST_IDS or of the adapters array would show up. A null-listener district click should leave the dialog showing.

Nothing else in the class has to move. The close icon, the dismiss listener, the window gravity and the sizing from display are untouched. show, dismiss and setSelectListener keep their bodies. The edit-address screen builds the picker, sets adapters and a listener, and shows it, and every one of those calls keeps compiling and behaving as before.

@@ -25,10 +25,16 @@
  * Call build before the setters.
  */
 public class AreaPickerDialog implements AdapterView.OnItemClickListener {
+    // Levels of the area hierarchy, used as indexes into LIST_IDS and lists.
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    private static final int[] LIST_IDS = {R.id.lv_province, R.id.lv_city, R.id.lv_district};
+
     private final Context context;
     private final Display display;
+    private final ListView[] lists = new ListView[LIST_IDS.length];
     private Dialog dialog;
-    private ListView provinceList, cityList, districtList;
     private AreaSelectListener listener;
 
     public AreaPickerDialog(Context context) {
@@ -39,14 +45,12 @@
 
     public AreaPickerDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.area_picker_dialog, null);
-        provinceList = view.findViewById(R.id.lv_province);
-        cityList = view.findViewById(R.id.lv_city);
-        districtList = view.findViewById(R.id.lv_district);
-        // One handler serves all three lists; onItemClick tells them apart by which list raised
-        // the click.
-        provinceList.setOnItemClickListener(this);
-        cityList.setOnItemClickListener(this);
-        districtList.setOnItemClickListener(this);
+        // One handler serves all three lists; onItemClick maps the list that raised the click back
+        // to its level.
+        for (int level = PROVINCE; level <= DISTRICT; level++) {
+            lists[level] = view.findViewById(LIST_IDS[level]);
+            lists[level].setOnItemClickListener(this);
+        }
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +86,23 @@
      * Needs build first, as the lists are created there.
      */
     public void setAdapters(AreaAdapter province, AreaAdapter city, AreaAdapter district) {
-        provinceList.setAdapter(province);
-        cityList.setAdapter(city);
-        districtList.setAdapter(district);
+        AreaAdapter[] adapters = {province, city, district};
+        for (int level = PROVINCE; level <= DISTRICT; level++) {
+            lists[level].setAdapter(adapters[level]);
+        }
+    }
+
+    /**
+     * Level of the list that raised a click. Anything that is not the province or city list
+     * counts as the district list, the last one the handler is set on.
+     */
+    private int levelOf(AdapterView<?> parent) {
+        for (int level = PROVINCE; level < DISTRICT; level++) {
+            if (parent == lists[level]) {
+                return level;
+            }
+        }
+        return DISTRICT;
     }
 
     public void setSelectListener(AreaSelectListener listener) {
@@ -105,15 +123,19 @@
         if (listener == null) {
             return;
         }
-        if (parent == provinceList) {
-            listener.onProvinceSelected(position);
-        } else if (parent == cityList) {
-            listener.onCitySelected(position);
-        } else {
-            // The listener hears the district before the sheet closes, so onDistrictSelected runs
-            // before onDismiss.
-            listener.onDistrictSelected(position);
-            dismiss();
+        switch (levelOf(parent)) {
+            case PROVINCE:
+                listener.onProvinceSelected(position);
+                break;
+            case CITY:
+                listener.onCitySelected(position);
+                break;
+            default:
+                // The listener hears the district before the sheet closes, so onDistrictSelected
+                // runs before onDismiss.
+                listener.onDistrictSelected(position);
+                dismiss();
+                break;
         }
     }
 
